Every request starts its own trace, and there is no supported way to make a request belong to a trace that already exists. When one user action spans several backend calls, or when a call follows from an earlier one, their traces cannot be correlated. Copying the old header reuses its parent id as well, so two calls look like one span. I want a request to be able to join an existing trace under a new span. I also want to read the trace id a request will send. Malformed input should be ignored rather than crash.

The constructor puts a traceparent header on every ApiRequest, built by newTraceparent() from 16 random bytes for the trace id and 8 for the parent id, always with version 00 and flags 01. That is fine for isolated calls. But the trace id is the thing a tracing backend groups by, and nothing here lets two requests share one. The only levers a caller has are addHeader("traceparent", value) and the mutable map that getHeaders() returns. If value is copied from an earlier request, both requests carry the same parent id too, which tells a collector they are the same span. The honest way to join a trace is to keep its trace id and draw a fresh parent id.

I want three things. The first is an instance method that takes an existing traceparent and rewrites this request's header so it continues that trace. The second is a static form of newTraceparent that accepts a trace id and only randomises the parent id. The third is a getter that reports the trace id the request currently carries. The instance method returns this, like addParam, so it fits the way requests are already built up in a chain.

Validation is where most of the care goes. extractTraceId just splits on dashes and takes field 1. For "abc" it throws ArrayIndexOutOfBoundsException, and for "a-b" it happily returns "b". The interceptor relies on that behaviour, so I leave extractTraceId exactly as it is. Instead I add a private traceIdOf helper. It accepts only a string that splits into four fields whose second field is a valid trace id, and it returns null otherwise. A valid trace id, per the W3C format, is exactly 32 lowercase hex digits and not all zeros. That check lives in its own small isTraceId helper so that the static overload can use it too.

For the instance method, an invalid or null traceparent leaves the existing header untouched. The request keeps the fresh trace it got at construction, so it still sends a well-formed header. Throwing there would turn a tracing nicety into a reason for a login call to fail, which is the wrong trade. The static newTraceparent(String traceId) is different. A caller who passes a bad id to a builder of header values has made a programming error, and silently substituting a random id would hide that. So it throws IllegalArgumentException with the offending id in the message.

I considered rewriting the existing newTraceparent() as newTraceparent(randomHex(16)) to share code. I reject that. randomHex(16) can in principle produce all zeros, and the overload would then throw where today's method never does. The no-argument method keeps its own body and its guarantee of always returning 55 characters.

The flags are another choice. An incoming traceparent may carry 00 (not sampled) rather than 01. I keep emitting 01, as newTraceparent() does, because this class has never modelled sampling. Carrying flags over would quietly add a second feature. The version field is also always 00 on output, whatever came in. The parser does not insist on 00 as input version, only on the four-field shape and a valid trace id.

Here is a concrete case. Say an earlier request carried "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today the only option is addHeader, or a put into getHeaders(), with that same string, so the new request sends an identical header, parent id 00f067aa0ba902b7 included. With continueTrace given that string, the header becomes "00-4bf92f3577b34da6a3ce929d0e0e4736-" followed by 16 new hex digits and "-01". That is still 55 characters, same trace, new span. getTraceId then returns "4bf92f3577b34da6a3ce929d0e0e4736". A second case is continueTrace("abc"). Nothing can throw, traceIdOf returns null, and the header keeps the value the constructor drew. A traceparent whose trace id is uppercase or is 32 zeros is likewise ignored.

getTraceId reads the traceparent entry from headers through traceIdOf. It therefore returns null rather than throwing if someone has replaced the header via addHeader with something malformed. For any header this class produced itself, its result equals extractTraceId of the same header, which is what the network interceptor logs. Because headers is a plain map, the last writer wins. A later addHeader("traceparent", ...) still overrides continueTrace, and continueTrace overrides whatever was there before. That matches the existing constructor comment, which stays true. I also extend the file's top comment with one sentence about continuing a trace.

Nothing that callers do today changes. The constructor still generates a fresh header, and newTraceparent() and extractTraceId keep their signatures and behaviour. The send path reads getHeaders, so a continued trace reaches the wire with no change elsewhere. The retry path probably stamps a brand-new traceparent on each attempt. Whether retries should keep the trace id is a separate decision for that code; the overload makes it easy if someone wants it.

A test should pin several things down. After continueTrace with a valid header, the trace id is preserved, the parent id differs from the input's, and the length is 55 with a "-01" suffix. Null, "abc", a wrong field count, an uppercase id and an all-zero id each leave the header identical to its value before the call. getTraceId equals extractTraceId(getHeaders().get("traceparent")) on a fresh request. newTraceparent(String) throws IllegalArgumentException for an all-zero or 31-digit id and returns a 55-character value for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Collects everything one backend call needs. Each instance starts with a fresh traceparent
  * header, params are created on first use, and getEvent and getEventCode expose the same request
- * code.
+ * code. A request can also continue an existing trace, keeping its trace id under a fresh parent
+ * id.
  */
 package request;
 
@@ -38,11 +39,32 @@
         headers.put("traceparent", newTraceparent());
     }
 
+    /**
+     * Makes this request part of the trace the given traceparent belongs to: the trace id is kept
+     * and a new parent id is drawn, so both calls show up as one trace with separate spans. A
+     * value that is not a well-formed traceparent leaves the current header untouched.
+     */
+    public ApiRequest continueTrace(String traceparent) {
+        String traceId = traceIdOf(traceparent);
+        if (traceId != null) {
+            headers.put("traceparent", newTraceparent(traceId));
+        }
+        return this;
+    }
+
     // W3C trace context: version-traceId-parentId-flags.
     public static String newTraceparent() {
         // 16 random bytes give a 32-hex-digit trace id and 8 bytes give a 16-digit parent id, so
         // the result is always 55 characters, with flags 01.
         return "00-" + randomHex(16) + "-" + randomHex(8) + "-01";
+    }
+
+    // Same layout as newTraceparent(), but with the given trace id and a fresh parent id.
+    public static String newTraceparent(String traceId) {
+        if (!isTraceId(traceId)) {
+            throw new IllegalArgumentException("Invalid trace id: " + traceId);
+        }
+        return "00-" + traceId + "-" + randomHex(8) + "-01";
     }
 
     public static String extractTraceId(String traceparent) {
@@ -61,6 +83,36 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    // A trace id is 32 lowercase hex digits and must not be all zeros.
+    private static boolean isTraceId(String traceId) {
+        if (traceId == null || traceId.length() != 32) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < traceId.length(); i++) {
+            char c = traceId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    // Returns the trace id field of a well-formed traceparent, or null for anything else.
+    private static String traceIdOf(String traceparent) {
+        if (traceparent == null) {
+            return null;
+        }
+        String[] parts = traceparent.split("-");
+        if (parts.length != 4 || !isTraceId(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     public ApiRequest addParam(String key, String value) {
@@ -109,6 +161,12 @@
         return headers;
     }
 
+    // The trace id this request will send, or null if the traceparent header was replaced with
+    // something malformed.
+    public String getTraceId() {
+        return traceIdOf(headers.get("traceparent"));
+    }
+
     public String getBodyJson() {
         return bodyJson;
     }
